Each history row is filled field by field from the adapter's bind callback, which reaches into the holder's text views one by one and reads the entry's name twice to apply the placeholder. Keep the rows looking exactly as they do now, but put the filling of a row together with the views it fills, so the bind callback only picks the entry for a position.

Today `onBindViewHolder` takes the `Bills.HistoryBean` at the position and then writes into `holder.timeText`, `holder.idText`, `holder.nameText`, `holder.cashText` and `holder.consumeText` directly. The holder only looks up those five views in its constructor, while all knowledge of what goes into them sits in the adapter. The name cell is the awkward one: `billBean.getName()` is called once for the `StringUtil.isEmpty` check and again for the value, inside a single ternary. None of this is wrong, but the row logic is split across two classes and repeats the `holder.` prefix on every line.

I want the holder to own its whole row. It gets a `bind(Bills.HistoryBean)` method that fills its own fields, and `onBindViewHolder` shrinks to one call: `holder.bind(items.get(position))`. Inside `bind`, the name is read once into a local and that local is used for both the emptiness check and the displayed value. The field names stay as they are, so the filling lines read the same as before without the `holder.` prefix. Another option is to keep everything in the adapter and only pull the name into a local. That fixes the double read, but it leaves the split between the class that finds the views and the class that fills them.

`ConsumeViewHolder` is a non-static inner class, and the new method needs nothing from the adapter, so making the class static is tempting. It is not needed for this change. Leaving it alone keeps the type exactly as it is for anything that names it. `setItems`, `getItemCount` and the constructor are untouched. The caller still builds the adapter with a `Context` and hands it the history list, so nothing changes for the caller. The two comments about the name placeholder and the fixed type label move with their lines into `bind` and stay true. The local for the name is typed `String`, which is probably what `getName()` returns, given that it is checked with `StringUtil.isEmpty` and passed to `setText`. That still has to be confirmed against the bean.

Behaviour must stay identical. Take an entry whose name is empty. Today the ternary sees `StringUtil.isEmpty` return true and the cell shows "未知". After the change the local is empty, the same check is true, and the cell again shows "未知". An entry named "abc" shows "abc" both before and after. The type cell is "返佣" for every row in both versions. Time, source id and cash are passed straight from the getters to `setText`, exactly as they are now. Null `items` still yields zero rows through `getItemCount`, so `bind` is never reached before `setItems`.

A test can bind one holder with an empty-named entry and one with a named entry. It should assert that the name view shows the placeholder in the first case and the name in the second. It should also assert that the type view reads "返佣" and that time, id and cash equal the bean's values.

@@ -36,14 +36,7 @@
 
     @Override
     public void onBindViewHolder(ConsumeViewHolder holder, int position) {
-        Bills.HistoryBean billBean = items.get(position);
-        holder.timeText.setText(billBean.getTime());
-        holder.idText.setText(billBean.getSourceid());
-        // Empty names fall back to a fixed placeholder string rather than leaving the cell blank.
-        holder.nameText.setText(StringUtil.isEmpty(billBean.getName()) ? "未知" : billBean.getName());
-        holder.cashText.setText(billBean.getCash());
-        // The type column shows the same fixed label for every entry.
-        holder.consumeText.setText("返佣");
+        holder.bind(items.get(position));
     }
 
     public void setItems(List<Bills.HistoryBean> items) {
@@ -67,5 +60,16 @@
             cashText = view.findViewById(R.id.m_cash_tv);
             timeText = view.findViewById(R.id.m_time_tv);
         }
+
+        void bind(Bills.HistoryBean billBean) {
+            timeText.setText(billBean.getTime());
+            idText.setText(billBean.getSourceid());
+            // Empty names fall back to a fixed placeholder string rather than leaving the cell blank.
+            String name = billBean.getName();
+            nameText.setText(StringUtil.isEmpty(name) ? "未知" : name);
+            cashText.setText(billBean.getCash());
+            // The type column shows the same fixed label for every entry.
+            consumeText.setText("返佣");
+        }
     }
 }
